The printer-down warning on the scan print page is unreliable. When the selected printer is the CUPS default printer, its section in printers.conf is not recognised as its own. The check then runs across the next printer's section and can blame the selected printer for another printer's state. Name matching is also case-sensitive, although CUPS is not. The file is read in one unchecked read with the platform charset, and the stream is left open if reading fails. The warning should reflect only the selected printer's own configured state.

Today the page loads `/etc/cups/printers.conf` into a byte array sized to the file length plus 100, issues a single `is.read(b)`, and builds a string from it with the platform default charset. It then looks for the first occurrence of a space, the destination name and `>`. From that point it searches for the next `</Printer>`, and it treats the text between the two as the printer's section. If that text contains `failed`, `Accepting No` or `State Stopped`, it prints the text and adds `chinstrap.printerdown`.

The root problem is the end marker. CUPS writes the default printer as a `<DefaultPrinter name>` block closed by `</DefaultPrinter>`, and that closing tag does not contain the substring `</Printer>`. When the selected printer is the default, the search for `</Printer>` goes past its real end into the following printer's block. Take a file with `<DefaultPrinter hp>`, `State Idle`, `Accepting Yes`, `</DefaultPrinter>`, then `<Printer xerox>`, `State Stopped`, `</Printer>`. The current code finds ` hp>` and then the `</Printer>` that closes xerox. The span includes `State Stopped`, so hp is reported as down while it is idle and accepting jobs. If the default printer is the last one in the file, no `</Printer>` follows, `end` stays -1, and a stopped default printer is never reported.

There are smaller faults of the same kind. The span starts at the header text, so the printer's own name is part of what is searched for `failed`. A queue whose name contains that word would always look down. Names are matched exactly, yet CUPS treats queue names without regard to case. With the destination configured as `HP` and the file saying `<Printer hp>`, the current search for ` HP>` finds nothing, and a stopped printer goes unreported. The single `read` call is not guaranteed to fill the buffer. The stream is only closed on the normal path. The default charset can mangle non-ASCII names, which CUPS stores as UTF-8.

I want the check to understand the file's structure instead of treating it as a flat string. The natural shape is a line-by-line scan. Lines are skipped until a header names the selected printer, in either the `Printer` or the `DefaultPrinter` form. The body lines are then collected until the closing tag that belongs to that header. The markers are judged only against those body lines. Once the matching section is closed the answer is known, and since queue names are unique the scan can stop there.

I could also patch the substring approach by searching for both closing tags and taking whichever comes first. But that keeps the header inside the inspected text and the exact-case match. It still decodes raw bytes with the wrong charset, and it would still rely on a single read. A `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` removes the read-length and charset issues in one step, and the per-line structure makes the section boundaries explicit. A try/finally around it closes the reader whether the scan ends early, runs to the end, or throws.

I am putting the scan in a private method that takes the file and the destination name and returns whether the printer is down. Header recognition goes into a small static helper that returns the expected closing tag, or null when a line is not a header for this printer. `execute` is already long and `synchronized`, and keeping the parsing out of it makes the call site read as one condition. The method throws `IOException`, so a failing read still reaches the existing `catch (Exception e)`. There it is logged with `ERR_POPULATE` and `getMsgs` is skipped, which matches the current behaviour on failure.

The header helper takes the already trimmed line, requires it to start with `<Printer ` or `<DefaultPrinter ` and to end with `>`, and compares the trimmed text between them with `equalsIgnoreCase` against the trimmed destination name. A line like `<Printer >` yields an empty name. That never equals a real destination, because an empty or null destination name now returns false before the file is opened. Before, a null name was searched as the literal ` null>`, which meant nothing useful.

The three markers stay as they are: `failed`, `Accepting No` and `State Stopped`. They are still matched case-sensitively with `indexOf` over the joined body text, so a section that tripped the old check for its own reasons still trips the new one. I keep them in a constant array in the same order, so the set is visible in one place. When a marker is found, the body is still printed with `System.out.println`, as today. The printed text now holds the section's directive lines rather than the span from the header name up to the closing tag.

An unterminated section, for example a file truncated mid-write, behaves as before. The old code needed a closing tag to judge anything, and so does the new scan. If the file ends before the closing tag arrives, the method returns false. A printer that does not appear in the file is also not reported as down, as today.

Around the call, the guard stays as it is: `spaf.getDestPrint() != 0`, `pcf.exists()`, `!pcf.isDirectory()`. The path moves into a constant next to `ERR_POPULATE`, and the `File` is created right where it is used, so the `pcf` declaration at the top of `execute` goes away. The `start` and `end` locals were only used by the old search, so they go too. `FileInputStream` is still needed inside the new method. The imports gain `BufferedReader`, `InputStreamReader` and `StandardCharsets`. The page's forward, attributes and message key do not change, and `getMsgs` still runs after the check, so the comment saying the printer-down message is included stays true. The class comment promises only that the CUPS configuration is checked, which remains accurate.

Back to the two examples under the new lines. With the default-printer file above and destination `hp`, the header `<DefaultPrinter hp>` matches and the expected closing tag is `</DefaultPrinter>`. The body is `State Idle` and `Accepting Yes`, with no marker, and the scan returns false at the closing tag without reading the xerox block. With destination `HP` and a section `<Printer hp>` containing `State Stopped`, the case-insensitive compare matches, the body contains the marker, and `chinstrap.printerdown` is added where it used to be silently missed.

A test should pin these cases down. One is a default printer followed by a stopped ordinary printer, which must not be reported. One is a stopped default printer at the end of the file, which must be reported. A name differing only in case must match. A queue whose name contains `failed` but whose body is clean must not be reported. A section without a closing tag must not be reported, and an empty destination name must not be reported. It would also be worth checking a name with surrounding spaces and a UTF-8 name, so the trimming and the decoding are both exercised.

@@ -1,8 +1,11 @@
 package xes.bean.chinstrap.model.action;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +42,16 @@
     private static final String ERR_POPULATE = "error: can't populate dataset";
 
     /**
+     * Location of the CUPS printer configuration.
+     */
+    private static final String CUPS_PRINTERS_CONF = "/etc/cups/printers.conf";
+
+    /**
+     * Any of these in the body of a printer's section marks the printer as down.
+     */
+    private static final String[] CUPS_DOWN_MARKERS = { "failed", "Accepting No", "State Stopped" };
+
+    /**
      * Synchronized because rowsForm is an instance field shared by all requests to this action.
      */
     @Override
@@ -49,8 +62,6 @@
             throws IOException, ServletException {
 
         Object o = null;
-        int end = -1;
-        int start = -1;
         ConfigBean cb = new ConfigBean();
         String id = request.getRequestedSessionId();
 
@@ -59,8 +70,6 @@
         // Retrieve the form object.
         ScanPrintActionForm spaf = (ScanPrintActionForm) form;
         rowsForm = spaf;
-
-        File pcf = new File("/etc/cups/printers.conf");
 
         try {
             cb.setSessionId(id);
@@ -221,31 +230,10 @@
             }
 
             // Check the printer state in the CUPS configuration.
-            if (spaf.getDestPrint() != 0 && pcf.exists() && !pcf.isDirectory()) {
-                FileInputStream is = new FileInputStream(pcf);
-                // The buffer is 100 bytes longer than the file, so the string may end in zero
-                // characters. These do not affect the searches below. Bytes are decoded with the
-                // platform default charset.
-                byte b[] = new byte[(int)pcf.length()+100];
-                is.read(b);
-                is.close();
-                String s1 = new String(b);
-
-                // Try to find the printer.
-                start = s1.indexOf(" " + spaf.getDestNamePrint() + ">");
-                if (start != -1) {
-                    // The end marker is searched from the header on, so only this printer's
-                    // section is inspected.
-                    end = s1.indexOf("</Printer>", start);
-                    if (end != -1) {
-                        String s2 = s1.substring(start, end);
-                        // Any of these markers in the section marks the printer as down.
-                        if (s2.indexOf("failed") != -1 || s2.indexOf("Accepting No") != -1 || s2.indexOf("State Stopped") != -1) {
-                            System.out.println(s2);
-                            cb.addErrorMsg("chinstrap.printerdown");
-                        }
-                    }
-                }                
+            File pcf = new File(CUPS_PRINTERS_CONF);
+            if (spaf.getDestPrint() != 0 && pcf.exists() && !pcf.isDirectory()
+                    && isCupsPrinterDown(pcf, spaf.getDestNamePrint())) {
+                cb.addErrorMsg("chinstrap.printerdown");
             }
 
             // Runs after the printer check so the printer-down message is included.
@@ -267,4 +255,66 @@
 
         return mapping.findForward("printpage");
     }
+
+    /**
+     * Reads the CUPS printer configuration and tells whether the named printer is down.<br>
+     * Both <code>Printer</code> and <code>DefaultPrinter</code> sections are recognised, the
+     * name is compared without regard to case as CUPS does, and only the directive lines of
+     * the matching section are inspected. A printer that is not configured, or whose section
+     * is not closed, is not reported as down.
+     */
+    private boolean isCupsPrinterDown(File pcf, String name) throws IOException {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(pcf), StandardCharsets.UTF_8));
+        try {
+            String line;
+            String closing = null;
+            StringBuilder body = null;
+            while ((line = br.readLine()) != null) {
+                String t = line.trim();
+                if (closing == null) {
+                    // Skip everything up to this printer's header.
+                    closing = sectionEnd(t, name.trim());
+                    if (closing != null) {
+                        body = new StringBuilder();
+                    }
+                } else if (t.equals(closing)) {
+                    // The whole section is read; judge it by its directives only.
+                    String s2 = body.toString();
+                    for (String marker : CUPS_DOWN_MARKERS) {
+                        if (s2.indexOf(marker) != -1) {
+                            System.out.println(s2);
+                            return true;
+                        }
+                    }
+                    // Printer names are unique, so no later section can match.
+                    return false;
+                } else {
+                    body.append(line).append('\n');
+                }
+            }
+            return false;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the closing tag of the section opened by the given trimmed line if that line
+     * is the header of the named printer, or null otherwise.
+     */
+    private static String sectionEnd(String line, String name) {
+        String[] tags = { "Printer", "DefaultPrinter" };
+        for (String tag : tags) {
+            String open = "<" + tag + " ";
+            if (line.startsWith(open) && line.endsWith(">")
+                    && line.substring(open.length(), line.length() - 1).trim().equalsIgnoreCase(name)) {
+                return "</" + tag + ">";
+            }
+        }
+        return null;
+    }
 }
